The camera settings screen always reports failure for the camera-info and Wi-Fi AP list requests, even when the server answers. The broadcast receiver registered in onResume reads the action and does nothing else. So the progress dialog stays up until the 10- or 30-second timeout fires. Then the user gets the failure toast and an alert saying only the name can be changed. A matching answer should close the dialog and cancel the failure report. Answers for a request that is not pending, or for the other kind of request, should be ignored.

Each call to requestInfo dismisses any earlier dialog and shows a new ProgressDialog that cannot be cancelled. It clears the handler and then posts a failure runnable: 10000 ms for camera info, 30000 ms for the AP list. The only things that stop that runnable are the back key in the dialog, a later requestInfo call, the runnable itself and onDestroy. The receiver that registBroadcastReceiver builds is registered in onResume for the server actions, including UPDATE_CAMERAINFO_FROM_SERVER_BROADCAST, CAMCONFIG_FROM_SERVER_BROADCAST and BSSID_FROM_SERVER_BROADCAST. Its onReceive only stores the action in a local variable. So the server's answer never reaches the dialog or the handler.

Take the first camera-info request made from setupAliveTimeout, and say a CAMCONFIG_FROM_SERVER_BROADCAST arrives two seconds later. Today the dialog stays up until 10000 ms. Then the toast "네트웬캠 정보 요청에 실패하였습니다." appears, followed by the alert telling the user to check the connection. With the fix, the broadcast closes the dialog at two seconds and clears the pending runnable, so neither message appears. For an AP list request answered by BSSID_FROM_SERVER_BROADCAST, the dialog likewise closes at once instead of failing at 30000 ms.

The receiver has to know which request is pending, so it can tell a real answer from a stray broadcast. The field requestBSSID almost does this job. Today, though, it is only ever set to true, because requestInfo(false) leaves it alone. I make requestInfo assign it from isBSSID on every call. The flag then always names the kind of the latest request. I keep the field's name and type and rewrite its comment to match. The onClick comment still holds, since true still sets it.

Completion goes into a small method rather than inline code in the anonymous receiver. The method returns early when mDialog is null or no longer showing. That covers three cases: no request pending, the user already pressed back, or the timeout already fired. It also returns early when the kind of answer does not match requestBSSID. Otherwise it dismisses the dialog, clears the handler's callbacks and resets the flag. A check on isShowing needs no extra pending flag. The back-key path and the failure runnable both already dismiss the dialog, so they stay as they are.

For the mapping, BSSID_FROM_SERVER_BROADCAST completes the AP list request. Camera info probably arrives as UPDATE_CAMERAINFO_FROM_SERVER_BROADCAST or CAMCONFIG_FROM_SERVER_BROADCAST, so either one completes the info request. The other registered actions, such as server-connected, join or the Wi-Fi state changes, say nothing about a reply, so they stay ignored. I compare with the constant on the left so a null action is harmless. LocalBroadcastManager delivers on the main thread, which means touching mDialog and mHandler here races with neither the key listener nor the runnable.

Edge cases: the user taps the AP button while the info request is still pending. requestInfo replaces the dialog and sets requestBSSID to true. A late camera-info broadcast must then not close the AP dialog, and the kind check ensures that. A repeated answer after completion finds the dialog not showing and does nothing. A broadcast that arrives while paused is never delivered, because the receiver is unregistered. The pending timeout then still reports failure as before, which I leave alone.

I do not parse any extras from the broadcasts, and I do not change what is stored in camInfo. The task is only that the dialog and the failure report reflect whether an answer came. The texts, the timeouts and the back-key behaviour stay as they are.

A test should pin down four cases. First, an info request followed by CAMCONFIG_FROM_SERVER_BROADCAST or UPDATE_CAMERAINFO_FROM_SERVER_BROADCAST dismisses the dialog and leaves no pending callback. Second, an AP request followed by BSSID_FROM_SERVER_BROADCAST does the same. Third, a BSSID broadcast while the info request is pending leaves the dialog showing and the 10000 ms failure still armed. Fourth, a broadcast after the user cancelled with back produces no toast and no alert.

@@ -74,7 +74,8 @@
     private BroadcastReceiver   mRegistrationBroadcastReceiver;
 
     /**
-     * Becomes true on the first AP list request; requestInfo(false) leaves it unchanged.
+     * Tells which request the progress dialog waits for: true for the AP list, false for camera
+     * info. Every requestInfo call sets it, and a completed request clears it.
      */
     boolean requestBSSID = false;
     boolean isRelayMode = false;
@@ -214,8 +215,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if(networkParam.BSSID_FROM_SERVER_BROADCAST.equals(action)) {
+                    finishRequest(true);
+                } else if(networkParam.UPDATE_CAMERAINFO_FROM_SERVER_BROADCAST.equals(action)
+                        || networkParam.CAMCONFIG_FROM_SERVER_BROADCAST.equals(action)) {
+                    finishRequest(false);
+                }
             }
         };
+    }
+
+    /**
+     * Ends the pending request when its answer arrives: closes the progress dialog and disarms
+     * the failure timeout. Answers for the other kind of request, or with no dialog showing, are
+     * ignored.
+     */
+    void finishRequest(boolean isBSSID) {
+        if(mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if(requestBSSID != isBSSID) {
+            return;
+        }
+        mDialog.dismiss();
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        requestBSSID = false;
     }
 
     /**
@@ -228,9 +254,7 @@
             mDialog.dismiss();
         }
 
-        if(isBSSID == true) {
-            requestBSSID = true;
-        }
+        requestBSSID = isBSSID;
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(isBSSID == false ? "네트웬캠 정보를 요청중입니다. 잠시만 기다려 주세요" : "Wi-Fi AP 리스트를 요청중입니다. 잠시만 기다려 주세요");
         // Taps outside the dialog and the default back handling do nothing; back is handled by the
